The build subcommand of /teltanex gives no help with its type and facing words and silently forgives mistakes. A misspelt type such as "casle" or "Castle" quietly builds a house. A facing the parser does not recognise quietly becomes south. Either way the operator gets a "build started" message for a build they did not ask for. Typing the command should offer the valid type and facing words as completions. A type or facing that is not one of those words should be refused with an error that lists the accepted words, and no carpenter should be spawned.

Today the build branch reads its type as a plain `StringArgumentType.word()` and hands it to `build`, which passes `typeOf(typeName)` on to `beginBuild`. `typeOf` is an exact, case-sensitive switch with "castle" and "bridge" as cases and a default of `TYPE_HOUSE`. So "house", "House", "casle" and any other word all become a house. The success message echoes the name as typed, which makes it worse: "teltanex: casle build started, seed=…" looks like a confirmation of the mistake rather than a warning.

The facing word follows the same pattern. The two facing forms call `Direction.m_122402_` on the raw word and pass the result to `build`. Inside `build`, a null facing, or one for which `m_122434_().m_122478_()` holds, is replaced with `Direction.SOUTH`. An unparsable facing therefore turns into the default without any message. Neither argument has a suggestion provider, so the client has nothing to complete, and the operator has to know the accepted words in advance.

I want two things. Both words should offer their valid values as tab completions, and both should be checked strictly against those same values, with a clear error on failure. I will keep one list of accepted type words, house, castle and bridge, and one list of facing words, north, east, south and west. Those four are probably the lowercase names `m_122402_` already understands. The suggestions and the checks will read from the same lists, so what the client proposes is exactly what the server accepts.

For suggestions I will attach `.suggests` to the type and facing arguments. A small helper will add every name that starts with `builder.getRemaining()` and return `builder.buildFuture()`. That uses only Brigadier's own builder API, which the file already depends on through its argument types. The prefix match is case-sensitive, which fits the case-sensitive checks.

The type check belongs at the top of `build`, before `TeltanexMod.CARPENTER.get().m_20615_(level)` is called. This ordering matters. `build` spawns the carpenter and adds it to the level before `beginBuild` is asked anything. Validating any later would leave a stray carpenter standing where a typo was entered. If the name is not in the list, `build` sends "teltanex: unknown type '<name>', expected one of house, castle, bridge" through `m_81352_` and returns 0, like the other failure paths. Because the check runs in `build`, it covers all four executes, including the short form without seed or facing.

The facing words need to be checked where the raw word is still available, and `build` only ever sees a `Direction`. I could treat a null `Direction` in `build` as an error, since the shorter forms always pass `Direction.SOUTH` and never null. But that would lose the typed word for the message. It would also still let "up" or "down" slip through to the silent SOUTH fallback. Instead the two facing forms will go through one helper that takes the command context and the paid flag. It reads the facing word, refuses anything outside the facing list with "teltanex: unknown facing '<word>', expected one of north, east, south, west", and otherwise calls `build` with the parsed direction. This also removes two nearly identical lambdas from the tree. The helper has to declare `CommandSyntaxException`, because `BlockPosArgument.m_118242_` can throw it. Brigadier lets that exception propagate from `executes` just as it does today. I leave the null/vertical fallback in `build` as it is. It is now unreachable from the command, but it costs nothing and its comment remains true.

There are a few edge cases to check. "house" now passes the check and reaches `typeOf`'s default branch, which is still `TYPE_HOUSE`, so its result is unchanged. "Castle" with a capital letter used to become a house and is now refused, because the list check is case-sensitive just like the switch. When both words are wrong, as in "build bogus 10 64 10 42 up", the facing is checked first in the helper, so the facing error is the one reported. The parenthesis nesting of the tree has to stay exact. The paid executes still closes with the same run of brackets, because `buildFacing(ctx, true)` replaces `build(…)` inside the same `executes(…)`.

Here are two examples. "/teltanex build casle 10 64 10" currently spawns a carpenter at 10.5, 64, 10.5, starts a house, and reports "teltanex: casle build started, seed=…" with a nanoTime seed. With the change it spawns nothing, returns 0 and reports "teltanex: unknown type 'casle', expected one of house, castle, bridge". "/teltanex build castle 10 64 10 42 norht paid" currently parses the facing to null, falls back to SOUTH and starts a paid castle. With the change it returns 0 with "teltanex: unknown facing 'norht', expected one of north, east, south, west". The correctly spelt "… 42 north paid" still builds a castle facing north with seed 42 and paid=true.

The comments need to follow. `typeOf`'s javadoc says any other name, including a typo, yields `TYPE_HOUSE` and is still passed to `beginBuild`. That becomes false, because `build` now refuses such names first. Its inline note about 'Castle' falling through also needs rewording. The `onRegisterCommands` javadoc should mention the completions and the refusal of unknown words. The new imports are `CommandContext`, `CommandSyntaxException`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`.

A test should check four things. Every listed type and facing word is accepted and reaches `beginBuild` with the same byte and direction as before. A misspelt or wrongly cased type returns 0 without adding a carpenter to the level. An unknown facing, including "up", returns 0 with the listing message. For suggestions, typing "b" for the type offers only "bridge", and an empty facing offers all four words.

@@ -11,9 +11,14 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,18 +39,26 @@
 public final class TeltanexCommand {
     private TeltanexCommand() {}
 
+    /** Type words the build branch accepts and suggests, matched case-sensitively. */
+    private static final List<String> TYPE_NAMES = List.of("house", "castle", "bridge");
+    /** Facing words the build branch accepts and suggests, matched case-sensitively. */
+    private static final List<String> FACING_NAMES = List.of("north", "east", "south", "west");
+
     /**
      * TeltanexMod adds this listener to the Forge game event bus; it builds the whole tree and
      * registers it on the event's dispatcher. The optional arguments nest, so facing is reachable
      * only after a seed and paid only after a facing: 'build castle 10 64 10' uses a
      * System.nanoTime seed, SOUTH and unpaid, while 'build castle 10 64 10 42 <facing> paid'
-     * passes seed 42, the parsed facing and paid=true.
+     * passes seed 42, the parsed facing and paid=true. The type and facing arguments suggest the
+     * words in TYPE_NAMES and FACING_NAMES; any other word is refused with an error listing them,
+     * and no carpenter is spawned.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("teltanex")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("build")
                         .then(Commands.m_82129_("type", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggest(builder, TYPE_NAMES))
                                 .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                         .executes(ctx -> build(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "type"),
@@ -57,29 +70,23 @@
                                                         BlockPosArgument.m_118242_(ctx, "pos"),
                                                         LongArgumentType.getLong(ctx, "seed"), Direction.SOUTH, false))
                                         .then(Commands.m_82129_("facing", StringArgumentType.word())
-                                                .executes(ctx -> build(ctx.getSource(),
-                                                        StringArgumentType.getString(ctx, "type"),
-                                                        BlockPosArgument.m_118242_(ctx, "pos"),
-                                                        LongArgumentType.getLong(ctx, "seed"),
-                                                        Direction.m_122402_(StringArgumentType.getString(ctx, "facing")), false))
+                                                .suggests((ctx, builder) -> suggest(builder, FACING_NAMES))
+                                                .executes(ctx -> buildFacing(ctx, false))
                                         .then(Commands.m_82127_("paid")
-                                                .executes(ctx -> build(ctx.getSource(),
-                                                        StringArgumentType.getString(ctx, "type"),
-                                                        BlockPosArgument.m_118242_(ctx, "pos"),
-                                                        LongArgumentType.getLong(ctx, "seed"),
-                                                        Direction.m_122402_(StringArgumentType.getString(ctx, "facing")), true))))))))
+                                                .executes(ctx -> buildFacing(ctx, true))))))))
                 .then(Commands.m_82127_("skip")
                         .executes(ctx -> skip(ctx.getSource())));
         event.getDispatcher().register(root);
     }
 
     /**
-     * Any other name, including a typo, yields TYPE_HOUSE and is still passed to beginBuild. The success
-     * message echoes the name as typed.
+     * Maps a name from TYPE_NAMES to its type byte. build refuses any other name before this is
+     * called, so only "house" reaches the default branch. The success message echoes the name as
+     * typed.
      */
     private static byte typeOf(String name) {
-        // The switch matches exactly and is case-sensitive, so 'Castle' also falls through to
-        // TYPE_HOUSE.
+        // The switch matches exactly and is case-sensitive, like the TYPE_NAMES check in build, so
+        // 'Castle' never gets here.
         return switch (name) {
             case "castle" -> CarpenterEntity.TYPE_CASTLE;
             case "bridge" -> CarpenterEntity.TYPE_BRIDGE;
@@ -87,9 +94,44 @@
         };
     }
 
+    /**
+     * Runs the facing forms of the build branch. A facing word outside FACING_NAMES is refused
+     * with an error naming the accepted words, before any carpenter is spawned.
+     */
+    private static int buildFacing(CommandContext<CommandSourceStack> ctx, boolean paid)
+            throws CommandSyntaxException {
+        String facingName = StringArgumentType.getString(ctx, "facing");
+        if (!FACING_NAMES.contains(facingName)) {
+            ctx.getSource().m_81352_(Component.m_237113_("teltanex: unknown facing '" + facingName
+                    + "', expected one of " + String.join(", ", FACING_NAMES)));
+            return 0;
+        }
+        return build(ctx.getSource(),
+                StringArgumentType.getString(ctx, "type"),
+                BlockPosArgument.m_118242_(ctx, "pos"),
+                LongArgumentType.getLong(ctx, "seed"),
+                Direction.m_122402_(facingName), paid);
+    }
+
+    /** Offers each name that starts with what has been typed so far. */
+    private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder, List<String> names) {
+        String typed = builder.getRemaining();
+        for (String name : names) {
+            if (name.startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
+
     private static int build(CommandSourceStack src, String typeName, BlockPos pos,
                              long seed, Direction facing, boolean paid) {
         ServerLevel level = src.m_81372_();
+        // Unknown type names are refused before a carpenter is spawned, so a typo leaves nothing
+        // behind in the world.
+        if (!TYPE_NAMES.contains(typeName)) {
+            src.m_81352_(Component.m_237113_("teltanex: unknown type '" + typeName
+                    + "', expected one of " + String.join(", ", TYPE_NAMES)));
+            return 0;
+        }
         // A null facing, or one for which m_122434_().m_122478_() holds, falls back to SOUTH, the
         // same default the shorter command forms pass.
         if (facing == null || facing.m_122434_().m_122478_()) facing = Direction.SOUTH;
